While the user is scrolled up, the panel reports how many messages have arrived, but that number only drops once the list reaches the very end. Someone reading down through ten new messages sees "10" the whole way, and nothing takes them to where the new messages begin.

The reported count should fall as unseen messages come into view, even partly, and should be zero at the bottom. Panels also need a public `scrollToFirstUnseen()` that brings the oldest unseen message to the top of the screen, or goes to the bottom if there is none. Counts reported on arrival should stay as they are.

The unseen count is a single integer, `messageCount`. `onMessagesReceived` adds `messages.size` to it when the list is not at the bottom, and `onScrolled` sets it to zero when `canScrollVertically(1)` returns false. Nothing between those two moments changes it, so the number says how many messages arrived since the user left the bottom, not how many are still unread.

Take a list of 20 items whose last visible position is 9, and let a batch of three text messages arrive, each adding one item. The connector is told 3. The user then scrolls until position 20, the first new message, is the last visible one. `canScrollVertically(1)` is still true, so the present listener does nothing and the connector still believes 3. It only hears 0 when the list can move no further.

The same integer cannot support a jump to the first unseen message either. Subtracting `messageCount` from the item count looks tempting, but the loop sends custom messages only to `onCustomMessage`, and the connector may well add no row for them. They are counted all the same, so the subtraction could land on rows the user has already read. I need to know how many rows each message produced, not only how many messages there were.

I therefore keep a small queue, oldest message first, holding the number of rows each unseen message added. Its size is the count to report, and the sum of its entries is the number of unseen rows. I measure the rows by reading `messageAdapter.data.size` before and after each connector callback. This assumes that the connector adds rows synchronously inside the callback, which is probably so but should be checked in the real connectors.

If a connector does add its rows later, the measured growth is 0 and the behaviour degrades gently. Every message still enters the queue, so the count on arrival is still right, and the entries leave once the last item comes into view. The growth is also clamped at zero, because a connector might trim old rows during the callback and a negative entry would corrupt the sum.

I considered remembering the adapter position of the first unseen message instead. The up-fetch listener loads older messages as the user moves toward the top, and those are presumably inserted at the front, so a stored position would go stale. Unseen rows sit at the tail, so measuring from the end survives that. In the example, 15 older rows would move the last visible position from 9 to 24 and the size from 23 to 38, and there would still be 13 rows below the screen.

On each scroll I compute the rows below the last visible one and drop messages from the front of the queue while that number is at most the unseen rows left after the front message. In the example the unseen rows are 3. With position 20 visible, 23 - 1 - 20 gives 2 rows below, and 2 is at most 3 - 1, so one message is dropped and the connector hears 2. Position 21 gives 1, and position 22 gives 0.

A message without a row needs no special case. Suppose that the batch is a text message, a custom message that adds nothing, and another text message, so the entries are 1, 0 and 1 and the size becomes 22. The arrival still reports 3, as it does now. When position 20 becomes visible there is 1 row below, so the first text message goes, and the custom one goes with it because 1 is at most 1 - 0. The connector hears 1, which is the one text message still below the screen.

Visibility follows the rule that `isAtBottom` already uses, `findLastVisibleItemPosition`, so a partly visible row counts as seen. Requiring a completely visible row would stall on a message taller than the screen. The consequence is that the count can reach zero slightly before the exact end, when the last row has only started to show. I keep the `canScrollVertically(1)` check as well and treat the true end as 0 rows below, which empties the queue whatever it holds.

Since both checks now depend on the same distance, I express `isAtBottom` through it. The condition that the last visible position is at least `data.size - 1` is the same as the condition that the rows below are at most 0, including the empty list, where -1 and -1 give 0. Before the first layout the position is -1, so a list of 20 items has 20 rows below, and a scroll callback at that point drops nothing while the unseen rows fit in the list.

For the jump, the target is the data size minus the unseen rows: 23 - 3 is position 20 in the example, and 22 - 2 is also 20 in the mixed batch. Plain `scrollToPosition` only guarantees that the row is visible, which when coming from above leaves it at the lower edge, so I use `scrollToPositionWithOffset` with offset 0 to put it at the top. If fewer than a screenful of rows follow, the layout manager stops at the end of the list, which is what a reader wants anyway.

Two details matter in that method. It has to clear `pendingScrollToEnd`, since an earlier `scrollToBottom` may not have had its layout pass yet and its follow-up scroll would push the list past the target. It also has to stop a running fling, because calling the layout manager directly does not do so, unlike `scrollToPosition` on the `RecyclerView`. When there are no unseen rows it falls back to `scrollToBottom`, so a button can call it at any time.

Existing callers keep working: the handler is still constructed from a connector, and `attach`, `detach` and `addMessage` keep their signatures. The connector interface does not change either. What connectors will notice is extra `onMessageCountChanged` calls with intermediate values, made during scrolling and only when the number really changes. One that shows a badge only needs to display whatever value it receives.

A test should pin down that batches of 3 and then 2 still report 3 and then 5, that scrolling one new row into view reports one fewer, and that scrolling back up does not raise the count again. It should also cover a custom message without a row, older rows inserted at the front while messages are unseen, and the jump target in both cases. A last one should call `scrollToFirstUnseen` right after `scrollToBottom` and check that the list stays at the first unseen row after layout.

@@ -4,7 +4,8 @@
  * unregisters them and removes both view listeners, so each attach needs a matching detach. Each
  * incoming batch is matched to the session and filtered by the connector, then dispatched one
  * message at a time. Afterwards the list either scrolls to the end or adds to an unseen-message
- * count, which is cleared once the user scrolls back to the bottom.
+ * count, which falls as those messages scroll into view and is zero at the bottom.
+ * scrollToFirstUnseen() jumps to the oldest message still counted.
  */
 package com.valvavia.sly.android.nim
 
@@ -24,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.valvavia.sly.android.nim.bean.IMessageBean
 import com.valvavia.sly.android.nim.loader.MessageLoader
+import java.util.ArrayDeque
 
 class MessagePanelHandler(mPanelConnector: MessagePanelConnector) {
     var panelConnector: MessagePanelConnector = mPanelConnector
@@ -49,12 +51,15 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(1) is false when the list cannot move further down. The count is
-            // cleared and reported only if it was non-zero, so later scroll events at the bottom
-            // send no callback.
-            if (messageCount != 0 && !recyclerView.canScrollVertically(1)) {
-                messageCount = 0
-                panelConnector.onMessageCountChanged(messageCount)
+            if (unseenMessages.count == 0) {
+                return
+            }
+            // canScrollVertically(1) is false when the list cannot move further down, and then
+            // nothing is left unseen. The count is reported only if it changed, so other scroll
+            // events send no callback.
+            val rowsBelow = if (recyclerView.canScrollVertically(1)) rowsBelowScreen() else 0
+            if (unseenMessages.dropSeen(rowsBelow)) {
+                panelConnector.onMessageCountChanged(unseenMessages.count)
             }
         }
     }
@@ -116,12 +121,21 @@
     }
 
     private fun isAtBottom(): Boolean {
-        // For example, with 20 items, a last visible position of 19 gives true. With no items, -1
-        // >= -1 also gives true.
-        return (panelConnector.getRecyclerView().layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= messageAdapter.data.size - 1
-    }
-
-    private var messageCount = 0
+        // For example, with 20 items, a last visible position of 19 leaves 0 rows below. With no
+        // items, the position is -1 and the result is also 0.
+        return rowsBelowScreen() <= 0
+    }
+
+    private fun listLayoutManager() = panelConnector.getRecyclerView().layoutManager as LinearLayoutManager
+
+    /**
+     * Number of rows after the last one that is at least partly visible.
+     */
+    private fun rowsBelowScreen(): Int {
+        return messageAdapter.data.size - 1 - listLayoutManager().findLastVisibleItemPosition()
+    }
+
+    private val unseenMessages = UnseenMessages()
     private fun onMessagesReceived(data: List<IMMessage>?) {
         // The whole batch is kept or dropped based on the first message's session alone.
         if (data.isNullOrEmpty() || !isCurrentSession(data[0])) {
@@ -135,22 +149,24 @@
             return
         }
         for (message in messages) {
-            // Custom messages reach only onCustomMessage, but they still count in messages.size
-            // below.
+            val rowsBefore = messageAdapter.data.size
+            // Custom messages reach only onCustomMessage.
             if (message.msgType == MsgTypeEnum.custom) {
                 panelConnector.onCustomMessage(message)
-                continue
-            }
-            panelConnector.onMessageReceived(message)
+            } else {
+                panelConnector.onMessageReceived(message)
+            }
+            if (!needScrollToBottom) {
+                // Every message counts, even one for which the connector added no row.
+                unseenMessages.add((messageAdapter.data.size - rowsBefore).coerceAtLeast(0))
+            }
         }
         if (needScrollToBottom) {
             scrollToBottom()
         } else {
-            // Accumulates while the user is scrolled up. Reset when the list reaches the bottom.
-            messageCount += messages.size
             // For example, batches of 3 and then 2 arriving while the user is scrolled up report 3
-            // and then 5.
-            panelConnector.onMessageCountChanged(messageCount)
+            // and then 5, provided none of the first 3 has been seen in between.
+            panelConnector.onMessageCountChanged(unseenMessages.count)
         }
     }
 
@@ -173,6 +189,24 @@
         pendingScrollToEnd = true
     }
 
+    /**
+     * Brings the oldest unseen message to the top of the screen, or as near to it as the end of
+     * the list allows. Goes to the bottom if no unseen message has a row.
+     */
+    fun scrollToFirstUnseen() {
+        if (unseenMessages.rowCount == 0) {
+            scrollToBottom()
+            return
+        }
+        // An earlier scrollToBottom may still be waiting for its layout pass; it must not push the
+        // list past the target.
+        pendingScrollToEnd = false
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        panelConnector.getRecyclerView().stopScroll()
+        val position = (messageAdapter.data.size - unseenMessages.rowCount).coerceAtLeast(0)
+        listLayoutManager().scrollToPositionWithOffset(position, 0)
+    }
+
     private fun isChatRoom() = panelConnector.getSessionType() == SessionTypeEnum.ChatRoom
 
     /**
@@ -185,4 +219,40 @@
     private val kickOutObserver: Observer<ChatRoomKickOutEvent> by lazy {
         MessagePanelKickOutObserver(this)
     }
+
+    /**
+     * The messages that arrived while the user was scrolled up and have not been seen yet. Their
+     * rows are the last ones in the list, so they are measured from the end; history inserted at
+     * the top does not affect them.
+     */
+    private class UnseenMessages {
+        /**
+         * Rows added by each message, oldest message first. An entry may be 0.
+         */
+        private val rowsPerMessage = ArrayDeque<Int>()
+
+        val count: Int
+            get() = rowsPerMessage.size
+
+        var rowCount = 0
+            private set
+
+        fun add(rows: Int) {
+            rowsPerMessage.addLast(rows)
+            rowCount += rows
+        }
+
+        /**
+         * Drops each message whose last row is on or above the screen, given the number of rows
+         * below it. Returns whether the count changed.
+         */
+        fun dropSeen(rowsBelow: Int): Boolean {
+            val countBefore = count
+            // For example, with 3 messages of one row each, 2 rows below drop only the oldest.
+            while (rowsPerMessage.isNotEmpty() && rowsBelow <= rowCount - rowsPerMessage.peekFirst()) {
+                rowCount -= rowsPerMessage.pollFirst()
+            }
+            return count != countBefore
+        }
+    }
 }
